When the heatpump app reports "not connected", there is no way to tell why from the device log. A non-2xx answer from the agent, an empty reply, a thrown I/O error and an agent reply saying the Pebble is offline all end in the same callback. Only the exception path writes anything, and it omits the command and the time taken. A reply that silently fails to parse, or a reply dropped because no listener was set, leaves no trace at all. Each outcome should be logged with the command and the cause, and callbacks must stay exactly as they are.

GetData posts a command map to the agent URL. It then picks a listener callback from the "cmd" entry. Four different failures end in impNotConnected. These are an exception anywhere in doInBackground, a status outside 200 to 299, a reply body that is empty, and a JSON reply whose PebbleInfo.ImpConnected is 0. Only the first writes a log line: Log.v("IMP", "agent request failed: " + e). That line gives neither the command nor the elapsed time, and it is at verbose level even though it records a real failure. The status check just disconnects and returns null. The empty-body case returns an empty string. Neither leaves anything behind, so from logcat a 503 looks the same as a Pebble that is switched off.

onPostExecute has more silent paths. If the listener is null, the method returns and the reply vanishes. The class comment warns about this, but at runtime nothing shows it happened. The JSON parse sits in an empty catch, so a non-JSON or malformed reply to an IR packet is quietly counted as success. Any ImpConnected value other than 0 or 2 also falls through to success without comment. These are exactly the cases someone debugging a misbehaving unit needs to see.

The command is the most useful single piece of context, so I want a small private helper that names it. It should return data.get("cmd"), or a fixed "(no cmd)" marker when the entry is missing. onPostExecute already treats a missing cmd as the empty string for the switch, but an empty string in a log line reads poorly, so the helper uses its own marker. I will not log the body values or the URL. The fields can carry user data, and the URL identifies the agent. The command alone is enough to match a log line to a screen action.

I also want one TAG constant holding "IMP" so every line shares the existing tag. The existing exception line moves to Log.w and passes the throwable, so the stack trace is kept. Verbose is right only for the normal success line.

To say why impNotConnected fires, onPostExecute needs to know what went wrong in doInBackground. A private failureReason field does this. It is set to "HTTP <status> <message>" on a bad status, to "empty reply" when the body is empty, and to the exception class and message in the catch. AsyncTask publishes the doInBackground result to onPostExecute with the needed memory ordering, so a plain field written before the return is safe to read there. The other option is to encode the reason in the returned string, but that would change what listeners receive, so it is out.

Timing comes from a local start time taken at the top of doInBackground. It is logged on success, on a bad status and on an exception. With the 10 s connect and 15 s read timeouts, the elapsed time alone tells a timeout apart from a refused connection. One detail needs care: getResponseMessage can itself throw an IOException. It sits inside the try, so the catch would then overwrite failureReason and return null. The caller sees the same impNotConnected either way, so no behaviour changes.

In onPostExecute, the null-listener early return gains a warning that names the dropped command. The null-or-empty branch logs the command and failureReason, and falls back to "no reply" if the field was never set, before calling impNotConnected exactly as now. In the default branch, the empty catch gets a verbose line saying the reply lacked PebbleInfo.ImpConnected and is treated as connected. That matches the existing comment, which stays true because connected still keeps its value of 1. The 0 and 2 outcomes each get a warning, and a value that is neither 0, 1 nor 2 gets a warning before the success callback. The if/else chain gains braces, but the three callbacks and their order stay the same.

Take cmd=getImpInfo against an agent answering 503 "Service Unavailable" after 300 ms. Today doInBackground returns null, nothing is logged, and impNotConnected is called. After the change, the same callback fires, but the log first reads "agent request for getImpInfo got HTTP 503 Service Unavailable after 300 ms" and then "getImpInfo reported as not connected: HTTP 503 Service Unavailable". Now take an IR packet whose reply is the plain text OK. Today the JSONException is swallowed and dataDownloadedSuccessfully("OK") runs silently. Afterwards that still happens, preceded by the success line with 2 chars and a verbose note that the reply had no ImpConnected.

Callers should notice nothing but log output. No public member, callback or return value changes, and the request body is built exactly as before. A test should check two things. The first is that a non-2xx status and an empty body still yield impNotConnected, and that a JSON reply with ImpConnected 2 still yields eventFailed. The second is that a reply with ImpConnected 5 still reaches dataDownloadedSuccessfully. MainActivityTest already wires a listener this way, so cases like these probably fit beside it.

@@ -41,6 +41,19 @@
 	 */
 	private final HashMap<String, String> data;
 	private DataDownloadListener dataDownloadListener;
+	/**
+	 * Why doInBackground gave no usable reply, for the log in onPostExecute. Written on the
+	 * background thread before the result is published, so onPostExecute sees it.
+	 */
+	private String failureReason;
+
+	private static final String TAG = "IMP";
+
+	/** The command being sent, for log lines; never the field values, which may hold user data. */
+	private String describeCmd() {
+		String cmd = data.get("cmd");
+		return cmd == null ? "(no cmd)" : cmd;
+	}
 
 	public GetData(HashMap<String, String> data) {
 		this.data = data;
@@ -53,6 +66,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpURLConnection urlConnection = null;
+		long started = System.currentTimeMillis();
 		try {
 			StringBuilder body = new StringBuilder();
 			// Pair order follows HashMap iteration and isn't fixed. Null values are sent empty, so
@@ -80,6 +94,9 @@
 
 			int status = urlConnection.getResponseCode();
 			if (status < 200 || status > 299) {
+				failureReason = "HTTP " + status + " " + urlConnection.getResponseMessage();
+				Log.w(TAG, "agent request for " + describeCmd() + " got " + failureReason + " after "
+						+ (System.currentTimeMillis() - started) + " ms");
 				urlConnection.disconnect();
 				return null;
 			}
@@ -90,9 +107,15 @@
 			while ((line = bufferedReader.readLine()) != null)
 				sb.append(line);
 			urlConnection.disconnect();
+			Log.v(TAG, "agent replied to " + describeCmd() + " with " + sb.length() + " chars in "
+					+ (System.currentTimeMillis() - started) + " ms");
+			if (sb.length() == 0)
+				failureReason = "empty reply";
 			return sb.toString();
 		} catch (Exception e) {
-			Log.v("IMP", "agent request failed: " + e);
+			failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.w(TAG, "agent request for " + describeCmd() + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
 			if (urlConnection != null)
 				urlConnection.disconnect();
 			return null;
@@ -101,9 +124,13 @@
 
 	@Override
 	protected void onPostExecute(String response) {
-		if (dataDownloadListener == null)
+		if (dataDownloadListener == null) {
+			Log.w(TAG, "no listener set, dropping reply to " + describeCmd());
 			return;
+		}
 		if (response == null || response.equals("")) {
+			Log.w(TAG, describeCmd() + " reported as not connected: "
+					+ (failureReason == null ? "no reply" : failureReason));
 			dataDownloadListener.impNotConnected();
 			return;
 		}
@@ -134,13 +161,21 @@
 				try {
 					connected = new JSONObject(response).getJSONObject("PebbleInfo").getInt("ImpConnected");
 				} catch (Exception e) {
+					Log.v(TAG, "reply to " + describeCmd()
+							+ " has no PebbleInfo.ImpConnected, treating as connected: " + e);
 				}
-				if (connected == 0)
+				if (connected == 0) {
+					Log.w(TAG, "agent reports ImpConnected 0 (not connected) for " + describeCmd());
 					dataDownloadListener.impNotConnected();
-				else if (connected == 2)
+				} else if (connected == 2) {
+					Log.w(TAG, "agent reports ImpConnected 2 (failed) for " + describeCmd());
 					dataDownloadListener.eventFailed();
-				else
+				} else {
+					if (connected != 1)
+						Log.w(TAG, "unexpected ImpConnected " + connected + " for " + describeCmd()
+								+ ", treating as success");
 					dataDownloadListener.dataDownloadedSuccessfully(response);
+				}
 		}
 	}
 }
